The map on the address info screen cannot be pinched or double-tapped to zoom in, so a user cannot check closely that the marker sits on the right building before saving. A host should be able to allow zooming when it opens the screen. Hosts that ask for nothing must keep today's map.

When the map is ready, the fragment sets `pinchToZoomEnabled`, `doubleTapToZoomInEnabled` and `quickZoomEnabled` to false, along with rotation, pitch and scrolling. These values are literals, and `newInstance` takes no parameters, so a host has no means of asking for anything else. A fixed map suits a quick confirmation, but it does not help somebody who wants to tell two neighbouring entrances apart.

I make zooming a choice of the host, with an optional Boolean on `newInstance` that defaults to false. Switching the three zoom flags to true for everybody would be shorter, but it would change the screen for hosts that rely on the fixed map. `AddressActivity` calls `newInstance()` with no arguments, and that call still compiles and still gets false. I store the choice in the fragment's arguments rather than in a property set after construction, because Android restores arguments when it recreates the fragment, whereas a plain property would fall back to its default after a configuration change.

Only the three zoom flags follow the option. Rotation, pitch and scrolling stay false in both cases, because the purpose is a closer look at one address and not free browsing of the map. With `newInstance()`, `pinchToZoomEnabled` is false before and after the change. With `newInstance(zoomAllowed = true)`, which does not compile today, all three zoom flags become true while `scrollEnabled` remains false. If the fragment is created through its constructor, `arguments` is null and the flag falls back to false, so that path also keeps the fixed map.

Three comments need to follow the code: the file header calls the map static, the gesture comment says that every gesture is off, and the `newInstance` comment says that it takes no arguments. A new address probably moves the camera again through `zoomOnLocation` and so overrides the user's zoom, which I find acceptable because the marker then has a new position. A test should pin down the three zoom flags for the default and for the enabled case, check that scrolling is off in both, and confirm that the choice survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the current delivery address on a static map and returns the saved address to the host
+ * Shows the current delivery address on a map, which is static unless the host allows zooming
+ * through newInstance, and returns the saved address to the host
  * activity as its result. The address comes from the activity-scoped AddressViewModel, and saving
  * goes through the fragment's own AddressInfoViewModel. The host activity must implement
  * AddressActivityListener, which onAttach checks, and the additional-info, instructions and
@@ -120,13 +121,15 @@
     override fun onMapBoxReady(mapboxMap: MapboxMap) {
         mapView?.let { mapView ->
             val feature = addressFeature
-            // Every gesture is turned off, so the camera moves only through zoomOnLocation below.
+            // Rotation, pitch and scrolling are always off. The zoom gestures below are on only if
+            // the host asked for them in newInstance.
+            val zoomAllowed = arguments?.getBoolean(ARG_ZOOM_ALLOWED) ?: false
             mapView.gestures.apply {
                 rotateEnabled = false
                 pitchEnabled = false
-                pinchToZoomEnabled = false
-                doubleTapToZoomInEnabled = false
-                quickZoomEnabled = false
+                pinchToZoomEnabled = zoomAllowed
+                doubleTapToZoomInEnabled = zoomAllowed
+                quickZoomEnabled = zoomAllowed
                 scrollEnabled = false
             }
 
@@ -168,11 +171,15 @@
     }
 
     companion object {
+        private const val ARG_ZOOM_ALLOWED = "zoom_allowed"
+
         /**
-         * Takes no arguments because the address comes from the shared view model.
+         * The address is not passed here because it comes from the shared view model. With
+         * zoomAllowed the user can zoom in on the map by gesture.
          */
-        fun newInstance(): AddressInfoFragment {
+        fun newInstance(zoomAllowed: Boolean = false): AddressInfoFragment {
             val fragment = AddressInfoFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_ZOOM_ALLOWED, zoomAllowed) }
             return fragment
         }
     }
